The rules for reading server responses in `ChannelEditRemoteSource` are written out twice. The login check parses the body and tests `code` once in `fetchChannelCategory2` and again in `LoginStateMapper`. The "200 or `SimpleMessageError`" rule likewise appears in both `UpdateResultMapper` and `ChannelCategoryMapper`. Changing one copy and missing the other would make the same server answer mean different things on different calls. Each rule should exist in one place. Results, error types, message texts and log texts must stay as they are, including how each call reports a failed login and how it treats null data.

There are two rules here, and each has two copies. The first is the login check: read the body with `String(t.bytes())`, log it, build a `JSONObject`, take `getInt("code")` and compare it with 200. `fetchChannelCategory2` does this inside its `flatMap` function, and `LoginStateMapper` does the same with the same log text. The second is the envelope rule in `UpdateResultMapper` and `ChannelCategoryMapper`: code 200 gives a Right, and anything else gives a Left holding `SimpleMessageError("[code=${t.code}, msg=${t.msg}]")`.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If the server started to use a second success code, or if the error text needed another field, someone would have to know about both copies. The comment about `JSONObject` and `getInt` throwing already shows the drift: it stands beside the parsing in `fetchChannelCategory2`, while `LoginStateMapper` has the same behaviour there without a word about it.

The two login callers share the check but not the reaction to it. `fetchChannelCategory2` turns a failed check into `Flowable.error(Errors.LoginInvalidError)`, while `LoginStateMapper` returns `Either.left(Errors.LoginInvalidError)`. The shared part therefore has to stop before that decision. I let `validLoginJsonOrNull` return the parsed `JSONObject` for code 200 and null for any other code. The category call only needs to know whether the result is null, and the mapper goes on to read `data` from the same object.

I considered having the shared check return an `Either<Errors, JSONObject>`, since that type is used throughout. Both callers would then have to unpack it only to build their own failure, and `fetchChannelCategory2` would have to convert a Left back into a stream error. Routing the category call through `fetchLoginState` is also tempting, but `LoginStateMapper` stores the user through `SessionManager`, so checking the login would gain a side effect that it does not have now. A nullable return value is the smallest thing that serves both.

For the envelope rule, the only difference between the mappers is the data. `UpdateResultMapper` applies `orEmpty()`, while `ChannelCategoryMapper` passes `t.data` through without a null check. `toEither` takes the response and the data as separate arguments, so each mapper prepares its own value. I prefer this to a transform lambda, because a lambda with a non-null parameter type could bring in a null check that the category path does not have today. With an unbounded `T`, `toEither` adds no such check. The cost is that `t.data.orEmpty()` is now evaluated for failing codes too, which is harmless because the value is simply dropped.

Take a login body of `{"code":401}`. At present `getInt` gives 401, the comparison with 200 fails, the category call emits `LoginInvalidError` through onError and the mapper returns it as a Left. With the shared check, `validLoginJsonOrNull` returns null for that body, and both callers take the same branches as before. For a body of `{"code":200}` without `data`, the check returns the object and `getString("data")` still throws in the mapper, because that call stays where it is. A body that is not JSON, or that lacks `code`, still throws while it is being parsed, and that still ends the stream with an error.

For the envelope, a response with code 500 and msg "fail" gives a Left with "[code=500, msg=fail]" from both mappers today, and `toEither` builds the same string. A response with code 200 and null data gives Right("") from `UpdateResultMapper`, since `orEmpty()` runs before the call, while `ChannelCategoryMapper` still hands over whatever `t.data` holds.

The mappers are nested objects without a reference to the enclosing instance, so the shared functions cannot be ordinary members of the class. A private companion object is reachable from the mappers and from the anonymous function in `fetchChannelCategory2`, and it exposes nothing outside the class. The public signatures stay the same, so the repository, which calls `fetchChannelCategory2` with `checkLoginState` set to false, is unaffected. The comment about throwing moves to the parsing code, where it now covers both callers.

One small difference remains in the logs. The login message keeps its text, but it is now logged from the companion object. If the planted Timber tree derives its tag from the calling class, which its debug tree normally does, that tag will differ. I accept this, since the tag is only a debugging aid.

Tests should pin down where the callers differ. A login code other than 200 should reach onError from `fetchChannelCategory2` with the check enabled, without a category request, and should arrive as a Left from `fetchLoginState`. For the envelope, the useful cases are code 500 on both calls with the exact message, and code 200 with null data on `updateChannel`, which must give an empty string.

@@ -28,6 +28,34 @@
     private val schedulers: SchedulerProvider
 ) : RemoteDataSource {
 
+    private companion object {
+
+        /**
+         * Reads a login response and returns its JSON when "code" is 200, or null for any other
+         * code, so that each caller decides how to report the failed check.
+         */
+        fun validLoginJsonOrNull(body: ResponseBody): JSONObject? {
+            // body.bytes() reads the whole body at once. JSONObject and getInt throw if the body
+            // is not JSON or has no "code", and that ends the stream with an error.
+            val responseStr = String(body.bytes())
+            timber.log.Timber.d("fetchChannelCategory() -> checkLoginState responseStr = [$responseStr]")
+            val json = JSONObject(responseStr)
+            return if (json.getInt("code") == 200) json else null
+        }
+
+        /**
+         * Yields Right(data) when the response code is 200, and otherwise a Left whose message
+         * joins the code and msg. The caller prepares data; it is not checked for null here.
+         */
+        fun <T> toEither(resp: BaseResp<*>, data: T): Either<Errors.SimpleMessageError, T> {
+            return if (resp.code == 200) {
+                Either.right(data)
+            } else {
+                Either.left(Errors.SimpleMessageError("[code=${resp.code}, msg=${resp.msg}]"))
+            }
+        }
+    }
+
     /**
      * A code of 200 yields Right(data), with null data becoming an empty string; any other code
      * yields a Left built by UpdateResultMapper.
@@ -54,16 +82,10 @@
         return (if (checkLoginState) serviceManager.userService.getLoginAccount(sessionId)
             .flatMap(object : Function<ResponseBody, Flowable<BaseResp<ChannelCategoryResp>>> {
                 override fun apply(t: ResponseBody): Flowable<BaseResp<ChannelCategoryResp>> {
-                    // t.bytes() reads the whole body at once. JSONObject and getInt throw if the
-                    // body is not JSON or has no "code", and that ends the stream with an error.
-                    val responseStr = String(t.bytes())
-                    timber.log.Timber.d("fetchChannelCategory() -> checkLoginState responseStr = [$responseStr]")
-                    val json = JSONObject(responseStr)
-                    val code = json.getInt("code")
                     // A failed check is emitted through onError, not as a Left.
                     // ChannelCategoryMapper never sees it, so subscribers must handle it in their
                     // error callback.
-                    return if (code != 200) {
+                    return if (validLoginJsonOrNull(t) == null) {
                         Flowable.error(Errors.LoginInvalidError)
                     } else {
                         serviceManager.contentService.getAllUserColumn(sessionId, nav)
@@ -83,22 +105,15 @@
     private object UpdateResultMapper : Function<BaseResp<String?>, Either<Errors.SimpleMessageError, String>> {
 
         override fun apply(t: BaseResp<String?>): Either<Errors.SimpleMessageError, String> {
-            return if (t.code == 200) {
-                Either.right(t.data.orEmpty())
-            } else {
-                Either.left(Errors.SimpleMessageError("[code=${t.code}, msg=${t.msg}]"))
-            }
+            return toEither(t, t.data.orEmpty())
         }
     }
 
     private object LoginStateMapper : Function<ResponseBody, Either<Errors, LoginStateResp>> {
 
         override fun apply(t: ResponseBody): Either<Errors, LoginStateResp> {
-            val responseStr = String(t.bytes())
-            timber.log.Timber.d("fetchChannelCategory() -> checkLoginState responseStr = [$responseStr]")
-            val json = JSONObject(responseStr)
-            val code = json.getInt("code")
-            return if (code != 200) {
+            val json = validLoginJsonOrNull(t)
+            return if (json == null) {
                 Either.left(Errors.LoginInvalidError)
             } else {
                 // getString sits outside the try, so a missing "data" key throws and ends the
@@ -118,12 +133,8 @@
     private object ChannelCategoryMapper : Function<BaseResp<ChannelCategoryResp>, Either<Errors.SimpleMessageError, ChannelCategoryResp>> {
         override fun apply(t: BaseResp<ChannelCategoryResp>): Either<Errors.SimpleMessageError, ChannelCategoryResp> {
             timber.log.Timber.d("fetchChannelCategory() -> getChannelCategory = [${t.code}]")
-            return if (t.code == 200) {
-                // t.data is passed through as is, without a null check.
-                Either.right(t.data)
-            } else {
-                Either.left(Errors.SimpleMessageError("[code=${t.code}, msg=${t.msg}]"))
-            }
+            // t.data is passed through as is, without a null check.
+            return toEither(t, t.data)
         }
     }
 }
